The scroll listener reports the wrong item positions when a single gesture changes direction. If the user drags down the grid and then back up before letting go, items passed after the start but no longer between the two recorded edges are never reported, so view analytics undercount them. A drag that never moves the list vertically also reports a range left over from an earlier gesture. Each gesture should report every position it passed, in both directions and at most once, when scrolling stops. If nothing scrolled, it should report nothing. Gestures in one direction must report exactly what they do now.

The listener describes a whole gesture with two numbers. The first `onScrolled` with a non-zero `dy` stores `firstItem` and the direction and sets `moving`, and the `!moving` condition makes every later step do nothing. At idle, `evaluateScrollStateChanges` reads `lastItem` from the layout and the range between the two numbers is sent. That model is correct only while the list moves one way.

A concrete case shows the loss. Suppose positions 4 to 7 are visible, the user drags down until 12 to 15 are visible, then drags back without lifting until 7 to 10 are visible, with every edge item showing well over a quarter. The direction stays down, so `firstItem` is 7, `lastItem` is 10, and the calls are for 7, 8, 9 and 10. Positions 11 to 15 were on screen and are never sent, because nothing records how far the list went before it turned.

If the same drag continues up until 1 to 4 are visible, the result is worse. The flag still says down, so the last visible item, 4, is taken as the end. The calls are then 7, 6, 5 and 4. Positions 8 to 15 are missing, and so are 3, 2 and 1, although those three are where the user stopped.

There is a related fault at idle. `evaluateScrollStateChanges` runs without checking `moving`, so a drag that never scrolls vertically, such as pulling at the end of the list, still sends a range. After a gesture from 7 to 15, such a pull finds `firstItem` still at 7 and the last visible item still 15, and sends all nine positions again. On a fresh listener `firstItem` is 0 and the direction flag is false, so if the first visible item happens to be 40, positions 0 to 40 are sent. Both faults have one root: the range is not tied to what the current gesture did.

I want to split a gesture into legs, where a leg is a stretch scrolled in one direction. Each leg keeps the existing meaning of `firstItem`, `lastItem` and `isMovingDown`, so the edge choice in `calculateFirstItemAndMovement` and the quarter-height rule stay useful as they are. When the sign of `dy` disagrees with `isMovingDown`, the running leg is closed, its positions are collected, and a new leg starts from the opposite edge. The outcome is the set of positions the user would get by lifting the finger at the turn, except that nothing is sent twice.

The end of a leg has to be known before the turn is noticed. `onScrolled` arrives after the list has already moved, so when the first upward step is delivered, the layout may no longer show the lowest item that was reached. Reading the edge at that moment could be one row short. For that reason I refresh `lastItem` on every vertical step. At a turn it then still holds the value from the previous step, which is the farthest point of the closing leg.

The order inside `evaluateScrollBehaviour` therefore matters. The closing leg is collected first, while `firstItem` and `lastItem` both still belong to it. Only then are the start edge and direction replaced, and only after that is the new end read. Any other order would mix the edges of two legs. The edge lookup and the height check move together into `evaluateLegEnd`, because both the scroll path and the idle path need them, in the same sequence as now.

With the new lines, the first example closes a leg from 7 to 15 at the turn. The upward leg starts at about 12 and ends at 7, and all of its positions are already collected, so the calls are 7 through 15, each once. In the second example the upward leg ends at 1, so the calls are 7 through 15 followed by 6, 5, 4, 3, 2 and 1. The pull at the end of the list finds `moving` false and sends nothing.

I considered keeping only a lowest and a highest position per gesture. That needs less state, but it loses the order in which items were reached, and the present code clearly walks from the start towards the end. A `LinkedHashSet` keeps insertion order and ignores a repeated position, which are exactly the two properties I need. Sending each leg at the turn would avoid the collection, but it would move calls into the middle of a scroll and would still need something to suppress repeats.

Gestures in one direction must not change. They have a single leg, and the idle path still reads the end edge afresh before collecting, so the values refreshed during scrolling are simply overwritten. The walk from `firstItem` to `lastItem` stays inclusive in both directions, and equal ends still give one position. Even the case where the quarter rule moves the end one step behind the start, for example 7 to 6, still gives 7 and then 6.

A very small reversal deserves thought. If the finger slips up by a pixel during a downward drag, a short upward leg begins and contributes at least the item at its starting edge, perhaps its neighbour through the quarter rule. Those items are on screen at that moment, and a separate tiny gesture upward would report them today too. I prefer that to a threshold, which would be an arbitrary number and could hide real short reversals.

The price is an edge lookup and a height check on each vertical step instead of once per gesture. Both work on the views already laid out, so I expect the cost to be small, and the collection grows only at a turn or at idle. `viewedItems` is cleared once its contents are sent, so nothing carries over. If the adapter's data changes during a scroll, collected positions may refer to shifted items, but a stored `firstItem` already has that limitation.

Nothing changes for the code that builds the listener. The factory calls the constructor without arguments, and the new state is a private field with its own initial value. The comments that speak of one start and one end per gesture do have to change, since they would otherwise describe the old model.

Tests should pin down the two turning examples with their exact order, and the same turns starting upward. They should also check that a gesture going one way from 7 to 4 gives 7, 6, 5, 4, and that equal ends give one call. A drag with no vertical step should produce no calls, both on a fresh listener and straight after a real gesture. Finally, two gestures in succession over the same items should each report them, which shows that the collection is emptied between gestures.

@@ -1,10 +1,13 @@
 /*
  * Tracks a scroll gesture on a grid-laid list to pick which item positions get an analytics call
- * when scrolling stops. The first vertical onScrolled of a gesture records the starting edge
- * position and the direction, then sets moving so later onScrolled calls of that gesture are
- * ignored. When the list turns idle, the ending edge position is read and moved one step back if
- * less than a quarter of that item shows. Every position from start to end inclusive is then
- * passed to sendAnalytics, and moving is cleared for the next gesture.
+ * when scrolling stops. A gesture is split into legs, one for each stretch scrolled in a single
+ * vertical direction. The first onScrolled of a leg records its starting edge position and the
+ * direction; every onScrolled of the leg then refreshes the ending edge position, moved one step
+ * back if less than a quarter of that item shows. When the direction turns, the positions from
+ * start to end inclusive are collected and a new leg starts at the opposite edge. When the list
+ * turns idle, the last leg is collected, every collected position is passed once to
+ * sendAnalytics, and the state is cleared for the next gesture. A gesture without any vertical
+ * scroll sends nothing.
  */
 package com.fentatro.dorlavia.viewholder.photoshow
 
@@ -18,9 +21,13 @@
     private var lastItem = 0
     private var moving = false
     private var isMovingDown = false
+    // Positions passed since the gesture began, in the order they were reached, each kept once.
+    private val viewedItems = LinkedHashSet<Int>()
+
     /**
      * A positive dy takes the last visible item as the leading edge and a negative dy takes the
-     * first visible item; the direction flag decides which edge is read again at idle.
+     * first visible item; the direction flag decides which edge is read again as the end of the
+     * leg.
      */
     private fun calculateFirstItemAndMovement(dy: Int, layoutManager: GridLayoutManager) {
         if (dy > 0) {
@@ -54,7 +61,7 @@
         childAt?.let {
             val diff = calculateVisibleArea(it, recyclerView)
             // With that child 400 tall the cut-off is 100, so 200 keeps it; below a quarter
-            // visible, the end position steps one item back toward where the gesture started.
+            // visible, the end position steps one item back toward where the leg started.
             val testForDiff = childAt.height * 0.25
             if (diff < testForDiff) {
                 if (isMovingDown) {
@@ -67,19 +74,38 @@
     }
 
     private fun evaluateScrollBehaviour(recyclerView: RecyclerView, dy: Int) {
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-        calculateFirstItemAndMovement(dy, layoutManager as GridLayoutManager)
-        moving = true
+        val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
+        val turned = moving && (dy > 0) != isMovingDown
+        if (turned) {
+            // lastItem still holds the edge read before this scroll step, so the leg that just
+            // ended keeps the farthest item it reached.
+            collectLegItems()
+        }
+        if (turned || !moving) {
+            calculateFirstItemAndMovement(dy, layoutManager)
+            moving = true
+        }
+        evaluateLegEnd(recyclerView, layoutManager)
     }
 
     private fun evaluateScrollStateChanges(recyclerView: RecyclerView) {
+        // Without a vertical scroll there is no leg, and the stored edges belong to an earlier
+        // gesture.
+        if (!moving) {
+            return
+        }
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        evaluateLegEnd(recyclerView, layoutManager)
+        collectLegItems()
+        sendViewedItems()
+        moving = false
+    }
+
+    private fun evaluateLegEnd(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         // Must run before the height check, which looks up the view at the new lastItem; a
         // position with no laid-out view returns null and skips the check.
         findLastItem(layoutManager)
         evaluateLastItemBasisDisplayHeight(layoutManager.findViewByPosition(lastItem), recyclerView)
-        calculateAndSendAnalytics()
-        moving = false
     }
 
     private fun evaluateVisibleArea(
@@ -101,32 +127,33 @@
     }
 
     /**
-     * This method calculates the items list to be evaluated for Analytics
-     * based on the first and last item in.
+     * This method adds the items of the leg that ends now to the list to be evaluated
+     * for Analytics, based on the first and last item of the leg.
      */
-    private fun calculateAndSendAnalytics() {
+    private fun collectLegItems() {
         // Positions are walked from firstItem toward lastItem inclusive, so scrolling up from 7 to
-        // 4 sends 7, 6, 5, 4; equal ends send a single call.
-        if (firstItem != lastItem) {
-            if (firstItem > lastItem) {
-                var k = firstItem
-                while (k >= lastItem) {
-                    // sent analytics here for considered item -> k
-                    sendAnalytics(k)
-                    k--
-                }
-            } else {
-                var k = firstItem
-                while (k <= lastItem) {
-                    // sent analytics here for considered item -> k
-                    sendAnalytics(k)
-                    k++
-                }
+        // 4 collects 7, 6, 5, 4; equal ends collect a single position. A position that an earlier
+        // leg already collected keeps its place and is not added again.
+        if (firstItem > lastItem) {
+            for (k in firstItem downTo lastItem) {
+                viewedItems.add(k)
             }
         } else {
-            // sent analytics here for considered item -> only first item
-            sendAnalytics(firstItem)
+            for (k in firstItem..lastItem) {
+                viewedItems.add(k)
+            }
         }
+    }
+
+    /**
+     * Sends Analytics for every item collected during the gesture, in the order the items
+     * were reached, and empties the list for the next gesture.
+     */
+    private fun sendViewedItems() {
+        for (position in viewedItems) {
+            sendAnalytics(position)
+        }
+        viewedItems.clear()
     }
 
     /**
@@ -153,7 +180,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy != 0 && !moving) {
+        // Every vertical step counts, since any of them can extend the leg or turn it around.
+        if (dy != 0) {
             evaluateScrollBehaviour(recyclerView, dy)
         }
     }
